The face filter in the InvenSense terminal listener keeps its last accepted face for the whole life of the object. When every client unregisters and a new one registers later, the first face reading of the new session is still judged against the old session's last face. If the phone is in the same position as when the old session ended, the new client gets "unknown" instead of the real face, and the flip counter is not bumped. A new session should start from a clean face history, and the owning service needs a way to clear that history explicitly. The history is read and written from different threads, so it should also be accessed safely.

The listener turns each raw face value into 1 (down), 3 (up) or 2 (unknown), then passes it through a small state machine keyed on mLastFace. At -1 (nothing accepted yet) any up or down face is accepted and stored. After that, only a real flip is accepted: 3 to 1 or 1 to 3. Every other combination is overridden to 2 before the item is broadcast. The filtered face also drives the shared-preferences counter: only a broadcast face of 3 increments "Asus_Flip".

The weakness is that mLastFace is set to -1 once, at construction, and never goes back. The service creates this listener once and keeps it. It adds and removes remote listeners through addAsusSensorListener and removeAsusSensorListener, and it checks getAsusSensorListenerSize around those calls, probably to decide whether to register the sensor at all. So the listener outlives client sessions, and so does the face history.

Take a session that ends with the phone face up, so mLastFace is 3. The last client removes itself and the list is empty. Later a new client registers, and the first event carries raw -3, which maps to 3. With today's lines mLastFace is 3 and Face is 3, so the error branch logs the (3, 3) case and broadcasts 2. The new client never learns the phone is face up, and the counter is not incremented. Under the new behaviour, emptying the list resets mLastFace to -1. The same event takes the first-event branch, broadcasts 3, stores 3, and bumps the counter when counting is enabled. A first event of raw 3 (mapped to 1) already works today by luck, because 3 to 1 is a valid flip. It keeps giving 1 afterwards, via the first-event branch instead.

There is a second, quieter problem. The registration methods all lock mLock, but onSensorChanged reads and writes mLastFace with no lock at all. Those calls probably come from different threads: binder threads for registration, the sensor thread for events. If registration starts resetting mLastFace, the state machine has to read and update it under the same lock. Otherwise a reset can land between the check and the store and be lost.

I will move the state machine, unchanged in logic, into a private filterFace method that runs under mLock and returns the face to broadcast. onSensorChanged then calls it in place of the inline block. The lock is released before asusSensorListenerOnReceive takes it again for dispatch, so there is no nesting and no new lock order. An alternative is to wrap the existing block in a synchronized section inside onSensorChanged. That leaves the same reindented block sitting in a long method and gives no single place that owns the face history. A separate method makes it obvious that every access to mLastFace goes through mLock. Making the field volatile would not be enough, since the filter is a read, compare and write sequence.

The reset points are the two places where a session boundary can be seen. In removeAsusSensorListener, if a listener was actually removed and the list is now empty, mLastFace goes back to -1. In addAsusSensorListener, if the list is empty before the add, mLastFace is also reset. That second check covers an empty list reached some other way, since mTerminalListener is public and could be cleared directly. It is harmless otherwise, because on an empty list the history only reflects events nobody received. I also add a public resetFaceState that takes the lock and sets -1. The owning service can then clear the history when it re-registers the sensor without any listener change. It touches nothing else.

Some things stay as they are on purpose. The face and orientation mapping, the broadcast order, the counter key and its increment rule, and onEmuReceive, which never touches the filter. A failed removal (no binder match) does not reset anything, because the list did not change. Removing one of several listeners does not reset either; the remaining clients are still in the same session and rely on continuity. The comment on mLastFace currently says it only ever holds 1 or 3 after the first accepted face. That becomes false, so I rewrite it to mention the resets and the lock.

Edge cases. An unknown first reading still leaves mLastFace at -1 inside filterFace, exactly as before, so the next event is again treated as the first. A reset between two events simply makes the next event a first event. The logging in the filter keeps its texts, so log output looks the same apart from when the first-event message appears.

A test should pin down three things. Feed raw -3 with one listener, remove it, add another, and feed raw -3 again; both broadcasts must carry face 3. Do the same with two listeners and remove only one; the second broadcast must still be 2. Call resetFaceState between two raw -3 events with no listener change; the second event should also come out as 3. With counting enabled and a context set, the first scenario should leave "Asus_Flip" two higher than it started.

@@ -48,7 +48,9 @@
 	public LinkedList<IAsusSensorListener> mTerminalListener = new LinkedList<IAsusSensorListener>();
 	private final Object mLock = new Object();
 	/**
-	 * -1 means no up or down face has been accepted yet; after that it only ever holds 1 or 3.
+	 * -1 means no up or down face has been accepted yet, or that the history was reset because the
+	 * listener list became empty or resetFaceState was called; otherwise it holds 1 or 3. Guarded
+	 * by mLock.
 	 */
 	private int mLastFace = -1;
 
@@ -71,6 +73,10 @@
 
 	public void addAsusSensorListener(IAsusSensorListener listener) {
 		synchronized (mLock) {
+			if (mTerminalListener.isEmpty()) {
+				// First listener of a new session: do not judge its first face against stale history
+				mLastFace = -1;
+			}
 			mTerminalListener.add(listener);
 		}
 	}
@@ -95,6 +101,10 @@
 					}
 				}
 			}
+			if (result && mTerminalListener.isEmpty()) {
+				// Last listener gone: the next session starts without face history
+				mLastFace = -1;
+			}
 			return result;
 		}
 	}
@@ -102,6 +112,45 @@
 	public int getAsusSensorListenerSize() {
 		synchronized (mLock) {
 			return mTerminalListener.size();
+		}
+	}
+
+	/**
+	 * Forgets the last accepted face, so the next reading is handled as the first one again.
+	 */
+	public void resetFaceState() {
+		synchronized (mLock) {
+			mLastFace = -1;
+		}
+	}
+
+	/**
+	 * Runs a mapped face (1, 2 or 3) through the state machine under mLock and returns the face
+	 * to broadcast.
+	 */
+	private int filterFace(int Face) {
+		synchronized (mLock) {
+			// To Overide FACE_UNKNOWN
+			if (mLastFace == -1) {
+				MyLog.d(LOG_TAG,
+						"Override broadcast to FACE_UNKNOWN at first event: "
+								+ Face);
+				// An unknown first reading is still broadcast as 2 but leaves mLastFace at -1, so
+				// the next event is treated as the first again.
+				if (Face != 2) {
+					mLastFace = Face;
+				}
+			} else if (mLastFace == 3 && Face == 1) {
+				mLastFace = Face;
+			} else if (mLastFace == 1 && Face == 3) {
+				mLastFace = Face;
+			} else { // Receive unexcepted event, override broadcast to FACE_UNKNOWN
+				MyLog.d(LOG_TAG,
+						"Override broadcast to FACE_UNKNOWN at error case( "
+								+ mLastFace + ", " + Face + ")");
+				Face = 2;
+			}
+			return Face;
 		}
 	}
 
@@ -199,26 +248,7 @@
 			Orientation = 3;
 		}
 
-		// To Overide FACE_UNKNOWN
-		if (mLastFace == -1) {
-			MyLog.d(LOG_TAG,
-					"Override broadcast to FACE_UNKNOWN at first event: "
-							+ Face);
-			// An unknown first reading is still broadcast as 2 but leaves mLastFace at -1, so the
-			// next event is treated as the first again.
-			if (Face != 2) {
-				mLastFace = Face;
-			}
-		} else if (mLastFace == 3 && Face == 1) {
-			mLastFace = Face;
-		} else if (mLastFace == 1 && Face == 3) {
-			mLastFace = Face;
-		} else { // Receive unexcepted event, override broadcast to FACE_UNKNOWN
-			MyLog.d(LOG_TAG,
-					"Override broadcast to FACE_UNKNOWN at error case( "
-							+ mLastFace + ", " + Face + ")");
-			Face = 2;
-		}
+		Face = filterFace(Face);
 
 		asusItem.mTerminalContextItem.setFace(Face);
 		asusItem.mTerminalContextItem.setOrientation(Orientation);
